The register refusal test claims that none of the five refused forms reached the server, but its proof has holes. It asks the server only about sara@example.com, while the malformed-address form uses sara@example, so a form that slipped through would go unnoticed. It also never checks whether the refused Register screens started anything or stored a token once the network has had time to answer. The test should prove that every refused attempt left nothing behind. The profile test's mismatched-confirmation save has the same gap: it never checks that the screen stayed put.

Today the refusal part of registerChecksItsFieldsAndShowsTheServersRefusal calls the register helper five times. After each call it checks the toast, and for four of them the error on the offending field. At the end it calls settle(), asserts that ShadowDialog.getLatestDialog() is null, and asserts that server.socialOf(mail) is null, where mail is "sara@example.com". The comment above those checks says this shows none of the five forms was sent.

That conclusion does not follow for the second form. Its e-mail is the literal "sara@example". If the app's format check ever failed to stop it, the account would be created under that address, not under "sara@example.com". The last assertion would still pass. With the current lines, socialOf("sara@example.com") gives null while socialOf("sara@example") would give "" for a plain account, and the test stays green. The dialog check is the only other guard. It depends on the app showing a dialog when it sends, which is a side effect and not the outcome that matters.

The outcome that matters is also visible in other places the test never reads. A successful register starts the Dashboard from that Register and writes tokenDevise to "userInformation"; the success test checks both. None of the five refused Registers is ever asked whether it started something. The first one is not even kept: its return value is dropped, and r is declared only at the second call. No token check follows the five refusals either; only the server-refused sixth form checks tokenDevise.

I add a small helper next to nextClass that asserts an activity started nothing and is not finishing. That is the same pair of checks logInByMailRefusesEmptyFieldsAndAWrongPassword already makes by hand after a server refusal. In the register test I keep every refused Register in a list and declare r at the first call. After settle() I run the helper over all five. I also ask the server about the malformed address, held in its own variable so the form and the check cannot drift apart, and assert that no tokenDevise was stored. I update the comment above those checks so it names what is now proven.

The stayed checks go after settle(), not right after each click, and that placement is deliberate. A form that wrongly went out would start the Dashboard only after the server's reply is handled on the looper. That is why waitStarted polls. A check made right after the click would pass even for a form that was sent, so only a check after the network has run says anything. Checking all five together after one settle also keeps the test from paying the 400 ms wait five times.

The profile test has the same weakness in a smaller form. In profileRulesAndAWrongOldPassword, the save with confirmation "Newpass8" against "Newpass9" is followed by settle() and a direct login with the old password. That shows the password did not change, but nothing shows the screen stayed. A sent and accepted save would start the Dashboard, as profileShowsAndSavesNamePhoneAndPassword expects on success. I call the helper right after that settle(). The later nextClass check after the server's refusal stays as it is.

Edge cases: each call to register launches a fresh Register, so nextClass on each kept instance reads only that instance's own started activities. Peeking does not consume them, so the checks cannot disturb each other. The sixth form, which reuses EMAIL, still reassigns r and keeps its own assertions. It is deliberately not in the list, because it is the form that does reach the server. The list needs ArrayList and List imported from java.util. The helper's isFinishing check assumes a refused Register or UserInformation does not finish itself. That matches the refused LoginMail test and is probably how these screens behave.

No check is loosened. Every existing toast, field-error, dialog and server assertion stays, and the new ones only narrow what can pass. After the change, a regression that lets the malformed e-mail through fails in three ways: on socialOf("sara@example") being "" instead of null, on the stored token, and on that Register having started the Dashboard.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -76,6 +78,15 @@
     private static String nextClass(Activity a) {
         Intent next = shadowOf(a).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that a refused attempt left a where it was: no activity started and a not finishing.
+     * Call it after settle() so that a reply to anything wrongly sent would already have arrived.
+     */
+    private static void assertStayed(Activity a) {
+        assertNull("a screen was started", nextClass(a));
+        assertFalse("the screen is finishing", a.isFinishing());
     }
 
     /** Waits until a has started an activity and returns its class name. */
@@ -205,30 +216,41 @@
     @Test
     public void registerChecksItsFieldsAndShowsTheServersRefusal() {
         String mail = "sara@example.com";
+        String badMail = "sara@example";
         // The empty phone fails the required-fields check. Each later call breaks exactly one
         // rule: e-mail format, a password lacking capitals, a mismatched confirmation, and a
         // two-letter name. Each gets the generic toast plus an error on the offending field.
-        register("Sara", mail, "", "Secret12", "Secret12");
+        List<Register> refused = new ArrayList<>();
+        Register r = register("Sara", mail, "", "Secret12", "Secret12");
+        refused.add(r);
         assertEquals(str(R.string.please_enter_all_required_fileds), toast());
-        Register r = register("Sara", "sara@example", "0612345678", "Secret12", "Secret12");
+        r = register("Sara", badMail, "0612345678", "Secret12", "Secret12");
+        refused.add(r);
         assertEquals(str(R.string.Some_fields_contain_errors), toast());
         assertEquals(str(R.string.email_must_be_example), ((EditText) r.findViewById(R.id.email)).getError().toString());
         r = register("Sara", mail, "0612345678", "secret12", "secret12");
+        refused.add(r);
         assertEquals(str(R.string.Some_fields_contain_errors), toast());
         assertEquals(str(R.string.Password_must_contains_numbers_and_small_and_capital_letters_and_longer_than_6_characters),
                 ((EditText) r.findViewById(R.id.password)).getError().toString());
         r = register("Sara", mail, "0612345678", "Secret12", "Secret13");
+        refused.add(r);
         assertEquals(str(R.string.Some_fields_contain_errors), toast());
         assertEquals(str(R.string.Password_and_confirm_password_do_not_match),
                 ((EditText) r.findViewById(R.id.passwordComfirm)).getError().toString());
         r = register("Sa", mail, "0612345678", "Secret12", "Secret12");
+        refused.add(r);
         assertEquals(str(R.string.Some_fields_contain_errors), toast());
         assertNotNull(((EditText) r.findViewById(R.id.name)).getError());
-        // After letting the network run, there is still no dialog and no server record of the
-        // e-mail, so none of the five refused forms was sent.
+        // After letting the network run, there is still no dialog, no server record of either
+        // e-mail used, no stored token, and every refused screen stayed where it was, so none of
+        // the five refused forms was sent.
         settle();
         assertNull("nothing sent", ShadowDialog.getLatestDialog());
         assertNull(server.socialOf(mail));
+        assertNull(server.socialOf(badMail));
+        assertNull(prefs("userInformation").getString("tokenDevise", null));
+        for (Register each : refused) assertStayed(each);
 
         // This form is valid but reuses EMAIL, so the refusal comes from the server: no screen is
         // started and no token is saved.
@@ -334,6 +356,7 @@
         type(info, R.id.oldPassword, PASSWORD);
         click(info, R.id.saveCanhge);                 // the mistyped confirmation is not sent
         settle();
+        assertStayed(info);
         // Logging in with the old password still works, so nothing changed.
         assertEquals("success", post("/login", "email=" + EMAIL + "&password=" + md5(PASSWORD) + "&token="));
         type(info, R.id.oldPassword, "Wrong123");
